When a finished download is recorded in another cache file, the entry is always marked cached, which pins it. A caller has no way to record the download while leaving the entry free to be dropped like any other, so every file fetched for a non-current cache is kept for good. Requests should be able to say whether the entry is pinned, through an optional boolean extra EXTRA_CACHED. When it is left out, the entry is pinned as it is today. The SAVED broadcast should report which choice was applied.

Today onHandleIntent reads three extras: the cache filename, the key and the path. It takes the registered map, or reads the file, or starts an empty map. It then calls map.setFilename with the path's last component, map.setCached(key, true) and map.setStatus(key, DOWNLOADED), writes the map back and replies with SAVED. The pin comes from a hard-coded literal. Nothing the caller sends can change it, and the class comment says so plainly: the entry "is marked cached and DOWNLOADED".

This matters because a download into a cache file other than the current one is not always something the user asked to keep. It may be a prefetch, or a file fetched only so the entry has something behind it. Pinning all of these means a capacity-bounded map probably cannot evict them later. The only fix available to a caller today is a second round trip to unpin, and this service offers no action for that.

The smallest change that fits the service's job is an optional boolean extra on the same SET_DOWNLOADED intent. It is read with intent.getBooleanExtra(EXTRA_CACHED, true), and the value goes to setCached instead of the literal. The default of true matters most. AudioCacheService builds these intents with an explicit component for this class, and every request built today carries no such extra, so each one keeps pinning exactly as before. I considered a separate action that records a download without pinning. It would duplicate the whole read, update and write path, or force a branch on the action that every later change would have to repeat, and the early return for unknown actions would then need to know two names. A flag on the one action keeps that path single.

The meaning of false needs deciding. setCached is always called, so false also clears a pin the entry already had. I think that is right: the request says what the flag should be after the download is recorded, and a caller that wants to leave an existing pin alone simply leaves the extra out or passes true. This goes into the comment next to the constant, so nobody reads false as "don't touch". The comment before setStatus talks about the "pinned flag" a status listener already sees. It stays true, but it now reads "the requested pinned flag", because the value is no longer fixed.

The SAVED reply already copies the request's extras with reply.putExtras(intent). A request that sets EXTRA_CACHED therefore already echoes it. A request that leaves it out does not, and a listener would have to know the default to tell what happened. So the reply puts EXTRA_CACHED explicitly with the value that was applied, right after it restates EXTRA_PATH, following the pattern already there. The ERROR reply stays as it is, with only the category and the key. On that path nothing was written, so there is no applied value to report.

Take a request with key "k" and path "/x/cache/audio/1a2b3c4d.mp3", no EXTRA_CACHED, and a cache file that exists and reads cleanly. Today the entry for "k" gets filename "1a2b3c4d.mp3", cached true and status DOWNLOADED, and SAVED goes out with the request's extras plus EXTRA_PATH and EXTRA_KEY. With the change the map ends up the same, and SAVED also carries EXTRA_CACHED true. Now send the same request with EXTRA_CACHED false. Today the extra is ignored and the entry is pinned. With the change the entry gets the same filename and status, but cached false, and SAVED carries EXTRA_CACHED false.

There are a few edge cases. If a caller puts the extra as something other than a boolean, such as the string "false", getBooleanExtra returns the default true, so the entry is pinned. That is the safe side, since it matches today's behaviour. The validation of filename, key and path does not involve the new extra, so a missing or empty key still goes straight to ERROR whatever the flag says. An unpinned DOWNLOADED entry in a full map may probably be evicted on a later save. That is the point of the option, but it means a caller passing false should not count on the file staying.

Ordering within the update stays as it is. Filename and cached flag are set before setStatus, so a status listener on a registered map sees both before the DOWNLOADED transition. The flag it sees is now the requested one rather than always true. The write through AudioCacheSaver.write and the exception handling are unchanged. Setting cached false on a key the map does not yet hold goes through the same setCached call that true does today, so whatever that call does for a new entry, it does for both values.

The header comment and the class javadoc both describe the entry as always marked cached, and that becomes false, so both get mended to say the pin applies unless the request sets EXTRA_CACHED to false. The constant follows the naming of the other extras, "com.mivorio.dev230101.app279704.extra.CACHED", beside EXTRA_PATH. It is package-private like them, so AudioCacheService can set it when it wants an unpinned record. Changing AudioCacheService to use it is a separate step. Its current calls keep compiling and behaving as they do now.

A test should pin down four things. A request without the extra leaves the entry cached and the SAVED reply carrying EXTRA_CACHED true. A request with false leaves a previously pinned entry unpinned and the reply carrying false. A non-boolean value falls back to pinning. An invalid request, for example one with an empty path, still yields ERROR with only the key and does not touch the file, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It takes the map registered for
- * the cache file, or else reads the file, or else starts an empty map, updates the key's entry and
- * writes the map back through AudioCacheSaver.write. Each handled SET_DOWNLOADED intent ends in
+ * the cache file, or else reads the file, or else starts an empty map, updates the key's entry
+ * (pinned unless EXTRA_CACHED is false) and writes the map back through AudioCacheSaver.write.
+ * Each handled SET_DOWNLOADED intent ends in
  * one local broadcast carrying the key: SAVED with the request's extras on success, ERROR
  * otherwise. It shows the same foreground notification as AudioCacheSaver.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Records a finished download in a cache file other than the current one: the url's entry gets
- * the downloaded file's name and is marked cached and DOWNLOADED. Started with
- * startForegroundService, so it shows a notification while it runs.
+ * the downloaded file's name and is marked DOWNLOADED, and cached (pinned) unless the request
+ * carries EXTRA_CACHED set to false. Started with startForegroundService, so it shows a
+ * notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +31,9 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev230101.app279704.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev230101.app279704.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev230101.app279704.extra.PATH";
+    // Optional boolean; when absent the entry is pinned. False records the download without
+    // pinning it, and clears a pin the entry already had.
+    static final String EXTRA_CACHED = "com.mivorio.dev230101.app279704.extra.CACHED";
 
     static final String BROADCAST_SAVED = "com.mivorio.dev230101.app279704.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev230101.app279704.AudioCacheUpdater.broadcast.ERROR";
@@ -58,6 +63,8 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // Defaults to true so requests without the option keep pinning the entry.
+        boolean cached = intent.getBooleanExtra(EXTRA_CACHED, true);
         Intent reply = new Intent(BROADCAST_ERROR);
         // A missing filename, or a missing or empty key or path, skips straight to the ERROR
         // reply.
@@ -75,14 +82,17 @@
                 // Only the name is kept: "/x/cache/audio/1a2b3c4d.mp3" stores "1a2b3c4d.mp3", and
                 // getPath later joins it with AudioCacheMap's own directory.
                 map.setFilename(key, new File(path).getName());
-                map.setCached(key, true);
+                map.setCached(key, cached);
                 // Set last, so a status listener on a registered map already sees the new filename
-                // and pinned flag.
+                // and the requested pinned flag.
                 map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
                 AudioCacheSaver.write(map, file);
                 reply = new Intent(BROADCAST_SAVED);
                 reply.putExtras(intent);
                 reply.putExtra(EXTRA_PATH, path);
+                // Stated even when the request left it out, so a listener need not know the
+                // default.
+                reply.putExtra(EXTRA_CACHED, cached);
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
